One blank or non-numeric field in any reading keeps the water quality chart from being drawn, and tapping the other measures then shows only the readings before it. Each measure should stand on its own: an unusable value leaves a gap at its date, other bars stay on theirs, and a measure with nothing usable shows 没有数据. The chart should match the highlighted measure even if it was picked before the reply came, and taps with no readings stored should leave the chart alone. Loading again for a rebuilt view should start from COD and replace old readings, not add to them.

The chart is fed by five float lists that buildChartData fills row by row, converting each field with Float.valueOf inside the loop over the readings. Nothing in that loop deals with a field that fails to convert. An empty COD or an empty ammonia nitrogen value throws out of the whole method, and the drawChart call sits after the loop, so it is never reached. One bad cell therefore costs every measure its chart, not just the measure it belongs to.

The damage goes further than the missing first draw. The fields of a row are added one after another, so an exception halfway through a row leaves the lists with different lengths. The user can still tap another measure, and onClick draws whatever that list happens to hold. The result looks like a complete chart but silently stops at the bad row.

Take three dates, with COD of "12", "15" and "18", ammonia nitrogen of "0.5", "" and "0.7", and DO of "6.1", "5.8" and "6.3". Today the first row goes in whole, the second adds 15 to codValues, and the empty ammonia nitrogen field throws. codValues holds 12 and 15, doValues holds only 6.1, and nothing is drawn. A tap on DO then shows one bar at x = 0, although all three DO readings are fine.

With the new code the same reply gives COD three bars at x = 0, 1 and 2, DO three bars at the same places, and ammonia nitrogen bars at x = 0 and x = 2 with nothing at 1. That is the honest picture: the second date has no ammonia nitrogen reading, and everything else is known.

The important choice is what a missing value becomes. Skipping it in a float list would be wrong, because the position in the list is what ties a value to its date, and 0.7 would slide onto the second date. Storing zero would be worse, since zero DO or zero transparency is a real and alarming reading. So I store bars instead of bare floats: each BarEntry carries its own x, the index of the reading, and an unusable field simply produces no entry.

That moves the index work out of drawChart and into buildChartData. The present loop in drawChart stops at the shorter of labels and values, and I keep that bound where the bars are made, so surplus readings are ignored as they are now and surplus dates have no bar. Ten dates with eight good readings still give bars at 0 to 7. drawChart then receives finished entries and only has to style and show them.

Conversion goes into one small method that returns early on an empty or null text and catches NumberFormatException for the rest, printing the stack trace as this class does elsewhere. I catch only that exception and only around one field. A wider catch around a row would still throw away up to four good values because of one bad one.

A measure can now end up with no bars at all while the others have plenty. Handing an empty data set to the chart would leave it holding data, so the no-data text would not appear. For that case I clear the chart, set 没有数据 and invalidate. The clear is needed because the chart may still hold the previous measure's bars. The two existing no-data exits use the same path, so they also behave when an earlier load has already put bars on the screen.

The second problem is the selection. Six booleans record which measure is current, and every branch of onClick sets all of them by hand along with five text colors. buildChartData ignores them and always draws COD. If someone taps DO while the request is still running, DO is highlighted and doSelected is true, but the reply then draws COD, and another tap on DO does nothing because it counts as current already. A single selectedMeasure field that both the tap handler and buildChartData read removes that disagreement.

I considered keeping the booleans and adding a chain of ifs to buildChartData to pick the list. That would be a sixth place that has to know all five measures, and the new no-data case would have to be repeated in every onClick branch too. An enum carrying the bar color, with an EnumMap for the stored bars, lets one method choose what to draw. The ten view ids stay in the switch, and each pair of cases just names its measure.

The COD branch has one peculiarity: it clears the chart and reapplies the style before drawing, which the other four do not. I keep the clear and the restyle for COD, because I don't want to alter how the chart looks as a side effect. I drop its waiting text. drawChart gives the chart data straight afterwards, so that text never gets a chance to show today, and where COD has no bars the proper message is 没有数据. The COD step only runs once bars are stored, so a tap after an empty reply does not wipe the message.

Taps with nothing stored need a decision as well. At present they draw an empty data set, which replaces any no-data text with a chart that has no bars. I make them move only the highlight and the selection and leave the chart as it is. If a reply with readings comes later, it draws the measure that was picked.

The last gap concerns repeated loading. labels and the value lists belong to the fragment and are only ever added to, so if the view is created again on the same instance, which a pager probably does, three dates become six and the bars repeat. Clearing labels and the stored bars at the start of buildChartData makes each reply replace the last. The new view also has fresh check labels, so I set the selection back to COD when the views are bound; otherwise the old choice would make a tap on that measure do nothing. COD is what a reload draws today as well.

A test should pin the mixed reply above, checking the x of each bar and not only the count, plus a reply where one measure is empty in every row, a tap on DO before the reply, and two loads in a row that end with three labels rather than six. One thing still has to be checked on a device: when the first date of a measure is a gap, the axis probably starts at the first bar, so its labels should be looked at there. Each bar's x still points at its own date, so I see no reason to force the axis range here.

@@ -3,9 +3,9 @@
  * series of dates, all from one POST request. newInstance puts the id into the arguments, onCreate
  * reads it back, and onCreateView binds the views before starting the request, since the callback
  * writes to those views. A successful reply fills the text fields through showRecord, then
- * buildChartData parses the per-date readings into five float lists and draws COD first. Taps on a
- * measure's check or indicator view redraw the chart from the stored lists through drawChart, and
- * boolean flags mark which measure is current. onDestroy cancels the request by its tag.
+ * buildChartData turns the per-date readings into bars for each measure and draws the selected one,
+ * COD unless another was tapped. Taps on a measure's check or indicator view go through
+ * selectMeasure, which redraws from the stored bars. onDestroy cancels the request by its tag.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -37,7 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,35 +85,33 @@
     private BarChart barChart;
 
     /**
-     * One list per measure, filled in buildChartData in the order of the server's reading array;
-     * index i is drawn at x = i against labels.get(i).
-     */
-    private List<Float> doValues = new ArrayList<>();
-    private List<Float> codValues = new ArrayList<>();
-    private List<Float> ammoniaNitrogenValues = new ArrayList<>();
-    private List<Float> phValues = new ArrayList<>();
-    private List<Float> transparencyValues = new ArrayList<>();
-
-    /**
-     * Colors in #AARRGGBB form; the leading 0x60 alpha is 96 of 255, so bars are drawn about 38%
-     * opaque.
-     */
-    private String codColor = "#60389EFD";
-    private String ammoniaNitrogenColor = "#604CC971";
-    private String doColor = "#60F9D135";
-    private String phColor = "#60414E86";
-    private String transparencyColor = "#60BD4BFF";
-
-    /**
-     * Which measure the chart currently shows. COD starts true because buildChartData draws COD
-     * first, and onClick skips a redraw when the tapped measure is already current.
-     */
-    private boolean doSelected = false;
-    private boolean codSelected = true;
-    private boolean ammoniaNitrogenSelected = false;
-    private boolean phSelected = false;
-    private boolean transparencySelected = false;
-    private boolean noneSelected = false;
+     * The measures the chart can show, each with its bar color in #AARRGGBB form; the leading 0x60
+     * alpha is 96 of 255, so bars are drawn about 38% opaque.
+     */
+    private enum Measure {
+        COD("#60389EFD"),
+        AMMONIA_NITROGEN("#604CC971"),
+        DO("#60F9D135"),
+        PH("#60414E86"),
+        TRANSPARENCY("#60BD4BFF");
+
+        final String barColor;
+
+        Measure(String barColor) {
+            this.barColor = barColor;
+        }
+    }
+
+    /**
+     * Bars of the latest reply. Reading i sits at x = i against labels.get(i), and an unusable
+     * value has no bar. The map is empty while no readings are stored.
+     */
+    private final Map<Measure, List<BarEntry>> measureBars = new EnumMap<>(Measure.class);
+
+    /**
+     * The highlighted measure, which is also the one a reply draws.
+     */
+    private Measure selectedMeasure = Measure.COD;
 
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -121,8 +121,8 @@
     private List<String> dates;
     private List<MonthWaterLevelAndQualityBean.JsonArrayWaterQualityBean> jsonArrayWaterQualities;
     /**
-     * Axis labels built from the reply's dates in buildChartData and shared by every drawChart
-     * call from onClick.
+     * Axis labels built from the latest reply's dates in buildChartData and shared by the bars of
+     * every measure.
      */
     List<String> labels = new ArrayList<>();
 
@@ -195,7 +195,10 @@
         rightAxis = barChart.getAxisRight();
         xAxis = barChart.getXAxis();
 
-        // The same styling call is repeated by the COD branch of onClick after barChart.clear().
+        // Newly inflated check labels know nothing of an earlier choice, so start from COD again.
+        selectedMeasure = Measure.COD;
+
+        // The same styling call is repeated by selectMeasure for COD after barChart.clear().
         ChartStyleUtils.styleBarChart(barChart);
     }
 
@@ -235,11 +238,15 @@
     }
 
     /**
-     * Turns dates into labels and the reading array into the five value lists, then draws COD. A
-     * missing or empty date list returns before any readings are parsed, so the chart only shows
-     * its no-data text.
+     * Turns dates into labels and the reading array into bars per measure, then draws the selected
+     * measure. A missing or empty date list returns before any readings are parsed, so the chart
+     * only shows its no-data text.
      */
     private void buildChartData() {
+        // Each reply replaces the stored data; the view may be created, and loaded, more than once.
+        labels.clear();
+        measureBars.clear();
+
         if (dates != null && dates.size() > 0) {
             String substring;
             // axis label is the date without the part before the first "-"
@@ -251,56 +258,110 @@
                 labels.add(substring);
             }
         } else {
-            // The no-data text shows only while the chart holds no data; invalidate redraws so it
-            // appears at once.
-            barChart.setNoDataText("没有数据");
-            barChart.invalidate();
+            showNoData();
             return;
         }
 
         if (jsonArrayWaterQualities != null && jsonArrayWaterQualities.size() > 0) {
-            for (MonthWaterLevelAndQualityBean.JsonArrayWaterQualityBean jsonArrayWaterQualityBean : jsonArrayWaterQualities) {
-                // Float.valueOf throws on a null, empty or non-numeric field; the exception leaves
-                // this method and is caught in onResponse, so no chart is drawn and the lists keep
-                // whatever values were added before the bad row.
-                codValues.add(Float.valueOf(jsonArrayWaterQualityBean.getCod()));
-                ammoniaNitrogenValues.add(Float.valueOf(jsonArrayWaterQualityBean.getAmmoniaNitrogen()));
-                doValues.add(Float.valueOf(jsonArrayWaterQualityBean.getDoValue()));
-                phValues.add(Float.valueOf(jsonArrayWaterQualityBean.getPhValue()));
-                transparencyValues.add(Float.valueOf(jsonArrayWaterQualityBean.getTransparency()));
+            for (Measure measure : Measure.values()) {
+                measureBars.put(measure, new ArrayList<BarEntry>());
             }
 
-            // Each value list has one entry per reading, in server order, and is drawn against
-            // labels by index. When the server sends fewer readings than dates, drawChart draws
-            // only the bars that have a reading.
-            drawChart(labels, codValues, codColor);
+            // Example: 10 labels and 8 readings give bars at x = 0 to 7 only, leaving labels 8 and
+            // 9 without a bar; readings past the last label are ignored.
+            for (int i = 0; i < labels.size() && i < jsonArrayWaterQualities.size(); i++) {
+                MonthWaterLevelAndQualityBean.JsonArrayWaterQualityBean reading = jsonArrayWaterQualities.get(i);
+                addBar(Measure.COD, i, reading.getCod());
+                addBar(Measure.AMMONIA_NITROGEN, i, reading.getAmmoniaNitrogen());
+                addBar(Measure.DO, i, reading.getDoValue());
+                addBar(Measure.PH, i, reading.getPhValue());
+                addBar(Measure.TRANSPARENCY, i, reading.getTransparency());
+            }
+            showSelectedMeasure();
         } else {
-            barChart.setNoDataText("没有数据");
-            barChart.invalidate();
-        }
-    }
-
-    /**
-     * Draws one series as bars, one per label, at x = 0, 1, 2, and so on. Only indices present in
-     * both xAxisLabel and floatList are drawn; entries past either count are ignored.
-     */
-    private void drawChart(List<String> xAxisLabel, List<Float> floatList, String color) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Stores one bar at x = index. A null, empty or non-numeric text stores nothing, which leaves
+     * a gap for this measure only.
+     */
+    private void addBar(Measure measure, int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            measureBars.get(measure).add(new BarEntry(index, Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a measure current, highlights its check label and redraws from the stored bars.
+     * Choosing the current measure again does nothing.
+     */
+    private void selectMeasure(Measure measure) {
+        if (measure == selectedMeasure) {
+            return;
+        }
+        selectedMeasure = measure;
+        markCheck(codCheck, Measure.COD);
+        markCheck(ammoniaNitrogenCheck, Measure.AMMONIA_NITROGEN);
+        markCheck(doCheck, Measure.DO);
+        markCheck(phCheck, Measure.PH);
+        markCheck(transparencyCheck, Measure.TRANSPARENCY);
+
+        // Only COD clears the chart and reapplies the style before redrawing.
+        if (measure == Measure.COD && measureBars.containsKey(measure)) {
+            barChart.clear();
+            ChartStyleUtils.styleBarChart(barChart);
+        }
+        showSelectedMeasure();
+    }
+
+    private void markCheck(TextView check, Measure measure) {
+        check.setTextColor(Color.parseColor(measure == selectedMeasure ? "#509fde" : "#727272"));
+    }
+
+    /**
+     * Draws the selected measure, or the no-data text when none of its values was usable. With no
+     * readings stored the chart stays as it is.
+     */
+    private void showSelectedMeasure() {
+        List<BarEntry> bars = measureBars.get(selectedMeasure);
+        if (bars == null) {
+            return;
+        }
+        if (bars.isEmpty()) {
+            showNoData();
+        } else {
+            drawChart(labels, bars, selectedMeasure.barColor);
+        }
+    }
+
+    private void showNoData() {
+        // The no-data text shows only while the chart holds no data, so older bars go first;
+        // invalidate redraws so it appears at once.
+        barChart.clear();
+        barChart.setNoDataText("没有数据");
+        barChart.invalidate();
+    }
+
+    /**
+     * Draws one series as bars. Each entry's x is the index of its label in xAxisLabel; a label
+     * without an entry stays without a bar.
+     */
+    private void drawChart(List<String> xAxisLabel, List<BarEntry> barEntries, String color) {
         // Each call draws a single unnamed data set, so a legend would add nothing.
         barChart.getLegend().setEnabled(false);
 
-        List<BarEntry> barEntries = new ArrayList<>();
         SampledXFormatter xAxisFormatter = new SampledXFormatter(xAxisLabel);
         xAxis.setValueFormatter(xAxisFormatter);
 
         // At least two and at most three decimals: 0.5 prints "0.50" and 3.14159 prints "3.142".
         final DecimalFormat mFormat = new DecimalFormat("#0.00#");
-
-        // Example: 10 labels and 8 values give bars at x = 0 to 7 only, leaving labels 8 and 9
-        // without a bar.
-        for (int i = 0; i < xAxisLabel.size() && i < floatList.size(); i++) {
-            BarEntry barEntry = new BarEntry(i, floatList.get(i).floatValue());
-            barEntries.add(barEntry);
-        }
 
         BarDataSet set = new BarDataSet(barEntries, "");
         set.setColor(Color.parseColor(color));
@@ -373,7 +434,7 @@
                             Gson gson = new Gson();
                             MonthWaterLevelAndQualityBean bean = gson.fromJson(response, MonthWaterLevelAndQualityBean.class);
                             // Only the result "success" updates the screen. The record is shown
-                            // before the chart is built, so a parse error in the readings still
+                            // before the chart is built, so a failure while building it still
                             // leaves the header filled.
                             if ("success".equals(bean.getResult())) {
                                 waterQualityRecord = bean.getWaterQualityRecord();
@@ -396,108 +457,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each measure has one case for its check label and one for its indicator view. A tap on
-        // an unselected measure sets its check to the highlight color #509fde, greys the other
-        // four with #727272, redraws from the stored lists and moves the selected flag; tapping
-        // the current measure does nothing.
+        // Each measure has one case for its check label and one for its indicator view.
         switch (view.getId()) {
             case R.id.view_cod:
             case R.id.ck_cod:
-                if (!codSelected) {
-                    // Only the COD branch clears the chart and reapplies the style before
-                    // redrawing, setting the no-data text to a waiting message.
-                    barChart.clear();
-                    ChartStyleUtils.styleBarChart(barChart);
-                    barChart.setNoDataText("请稍后...");
-
-                    codCheck.setTextColor(Color.parseColor("#509fde"));
-                    ammoniaNitrogenCheck.setTextColor(Color.parseColor("#727272"));
-                    doCheck.setTextColor(Color.parseColor("#727272"));
-                    phCheck.setTextColor(Color.parseColor("#727272"));
-                    transparencyCheck.setTextColor(Color.parseColor("#727272"));
-
-                    // If no reply has arrived yet, labels and codValues are empty, so an empty
-                    // data set is drawn.
-                    drawChart(labels, codValues, codColor);
-                    codSelected = true;
-                    ammoniaNitrogenSelected = false;
-                    doSelected = false;
-                    phSelected = false;
-                    noneSelected = false;
-                    transparencySelected = false;
-                }
+                selectMeasure(Measure.COD);
                 break;
             case R.id.view_nh3n:
             case R.id.ck_nh3n:
-                if (!ammoniaNitrogenSelected) {
-                    codCheck.setTextColor(Color.parseColor("#727272"));
-                    ammoniaNitrogenCheck.setTextColor(Color.parseColor("#509fde"));
-                    doCheck.setTextColor(Color.parseColor("#727272"));
-                    phCheck.setTextColor(Color.parseColor("#727272"));
-                    transparencyCheck.setTextColor(Color.parseColor("#727272"));
-
-                    drawChart(labels, ammoniaNitrogenValues, ammoniaNitrogenColor);
-                    codSelected = false;
-                    ammoniaNitrogenSelected = true;
-                    doSelected = false;
-                    phSelected = false;
-                    noneSelected = false;
-                    transparencySelected = false;
-                }
+                selectMeasure(Measure.AMMONIA_NITROGEN);
                 break;
             case R.id.view_do:
             case R.id.ck_do:
-                if (!doSelected) {
-                    codCheck.setTextColor(Color.parseColor("#727272"));
-                    ammoniaNitrogenCheck.setTextColor(Color.parseColor("#727272"));
-                    doCheck.setTextColor(Color.parseColor("#509fde"));
-                    phCheck.setTextColor(Color.parseColor("#727272"));
-                    transparencyCheck.setTextColor(Color.parseColor("#727272"));
-
-                    drawChart(labels, doValues, doColor);
-                    codSelected = false;
-                    ammoniaNitrogenSelected = false;
-                    doSelected = true;
-                    phSelected = false;
-                    noneSelected = false;
-                    transparencySelected = false;
-                }
+                selectMeasure(Measure.DO);
                 break;
             case R.id.view_ph:
             case R.id.ck_ph:
-                if (!phSelected) {
-                    codCheck.setTextColor(Color.parseColor("#727272"));
-                    ammoniaNitrogenCheck.setTextColor(Color.parseColor("#727272"));
-                    doCheck.setTextColor(Color.parseColor("#727272"));
-                    phCheck.setTextColor(Color.parseColor("#509fde"));
-                    transparencyCheck.setTextColor(Color.parseColor("#727272"));
-
-                    drawChart(labels, phValues, phColor);
-                    codSelected = false;
-                    ammoniaNitrogenSelected = false;
-                    doSelected = false;
-                    phSelected = true;
-                    noneSelected = false;
-                    transparencySelected = false;
-                }
+                selectMeasure(Measure.PH);
                 break;
             case R.id.view_trans:
             case R.id.ck_trans:
-                if (!transparencySelected) {
-                    codCheck.setTextColor(Color.parseColor("#727272"));
-                    ammoniaNitrogenCheck.setTextColor(Color.parseColor("#727272"));
-                    doCheck.setTextColor(Color.parseColor("#727272"));
-                    phCheck.setTextColor(Color.parseColor("#727272"));
-                    transparencyCheck.setTextColor(Color.parseColor("#509fde"));
-
-                    drawChart(labels, transparencyValues, transparencyColor);
-                    codSelected = false;
-                    ammoniaNitrogenSelected = false;
-                    doSelected = false;
-                    phSelected = false;
-                    noneSelected = false;
-                    transparencySelected = true;
-                }
+                selectMeasure(Measure.TRANSPARENCY);
                 break;
             default:
                 break;
